An item renderer is built from a bare number, the view model and a list of anything. The number decides which element type each row is cast to, but nothing ties it to the list, so a wrong pairing compiles and only throws ClassCastException once a row is drawn. We want a readable way, inside the module, to build a renderer for every kind of list it supports, with the compiler rejecting a list of the wrong type. Where one type has two variants, the caller must say which. Existing construction by number must keep working unchanged.

The renderer's constructor takes three things: an Int called mode, the view model, and items as a List<Any>. The mode decides which branch of the when in the typed invoke runs, and that branch casts items[index] to the one type it knows how to draw. So the mode and the list's element type are really one decision, but the signature asks for them as two unrelated values and relies on the caller to keep them in step.

The compiler cannot help with that today. Kotlin's List is covariant, so a list of LoanApplication is also a List<Any>, and so is a list of Uri. Any list of non-null elements therefore fits any mode as far as the constructor is concerned. The file's own header states the consequence: every element must match its mode's type, or the cast throws ClassCastException. That is a rule kept only in a comment, and it is the cause I want to address.

A concrete case shows it. AccountItemContent(9, viewModel, loans), where loans is a List<LoanApplication>, compiles cleanly. Mode 9 has no branch of its own, so it reaches the else, which casts the element to Uri, and drawing index 0 throws. The reverse is just as easy: mode 7 with a list of Uri compiles and then fails on the cast to LoanApplication.

The failure is also late. Construction succeeds, and nothing goes wrong until a row is asked for. If the list happens to be empty, no index lies within it, no cast runs and the wrong pairing stays hidden until the first element arrives. A mistake like that can survive a quick look at an empty screen, which makes a compile-time check worth more than a clearer message at run time.

The numbers are opaque at the call site as well. DashboardHandler builds these renderers with 0, 1, 2 and 5, all over a list named l1, and ApplicationScreenContent uses 3. Reading such a call, I cannot tell what is being drawn without looking the number up in the when. A named entry point answers that question and carries the element type in its parameter at the same time.

So I want a companion with one function per element type: conversionRequests, loanApplications, supportTickets, bankTransactions, bankAccounts, loanItems, supportCategories and attachments. Each takes a list of exactly the type its mode casts to, supplies the number itself and returns an ordinary AccountItemContent. With the same loans list, attachments(viewModel, loans) no longer compiles, while loanApplications(viewModel, loans, alternate = true) builds the mode 7 renderer, whose cast to LoanApplication then succeeds.

Two element types serve two modes each. ConversionRequest is read by modes 0 and 5, and LoanApplication by 1 and 7. For conversions I can name the difference, because mode 5 hands the click action something that depends on the status, so the parameter is statusAware. For loan applications all I can tell is that a different flag goes to the action and the content, so I call it alternate and document the flag value instead of inventing a meaning for it.

Neither Boolean gets a default. A default would let someone pick mode 0 or mode 1 without noticing that a second variant exists, and the point here is to make the choice visible. With statusAware = false the function passes 0, with true it passes 5; alternate = false gives 1 and true gives 7. Those are the only places where a function computes a mode; the rest pass a fixed number.

I consider a single generic function that derives the mode from the element type, and it does not work, because ConversionRequest and LoanApplication each map to two modes. Overloads sharing one name fail for another reason: after erasure, a function taking List<SupportTicket> and one taking List<BankAccount> have the same JVM signature. Separate names avoid both problems and read better where they are called.

Checking the list in the constructor is the other obvious route. It would have to walk every element each time a renderer is built, it would still report the mistake only at run time, and it could change when existing callers see an exception. Replacing the Int with another type would break the calls that pass plain numbers. I leave the constructor's signature alone and steer new code away from it in its documentation, without a deprecation, since that would bring warnings to callers that are correct.

The Uri branch needs some care, because it is the else and takes every unlisted value, negative ones included. I keep that as it is, since some caller probably relies on one of those numbers. The attachments function needs one definite value, and 9 is the natural pick, being the first number after the listed range of 0 to 8. If someone later gives 9 a branch of its own, attachments would silently change meaning, so the else comment records that the number is taken.

Visibility matters for compiling. The constructor already exposes AccountViewModel, so that type is safe in a public signature, but I have not confirmed that all the element types are public. A public function with an internal type in its parameters is a compile error. Making the companion internal sidesteps the question and fits the purpose, as these helpers are meant for the screens of this module. The companion declares no invoke, so AccountItemContent(3, viewModel, list) still resolves to the constructor.

The numbers now stand in two places, the when and the companion, and they have to agree. I accept that because the numeric constructor remains in use, so the numbers are part of the class's surface anyway, and I put a comment above the when saying that a branch changed there must be matched in the companion. The comments in the mode 0 and mode 7 area also point to the function that picks between the paired variants. The guarantee has a limit: a caller that forces an unchecked cast on its list can still cause the old exception.

A test should draw one element through each function and check that no ClassCastException occurs, which pins every number to its element type. The two Boolean parameters need both values covered, because swapping 0 with 5 or 1 with 7 would still cast correctly and only show up in the flag or the click action. One more case should build a renderer by number and draw it, so that the existing route stays covered. Moving current callers over is a separate step, and the declared type of their lists has to be checked first.

@@ -5,7 +5,8 @@
  * inside that composer's content. The typed invoke casts items[index] to the element type its mode
  * expects and hands it, with the view model, to an AccountUiUtils card, row or preview plus a
  * click action object. Every element must match its mode's type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check this; the companion's functions each take a
+ * list of the one element type their mode casts to and supply the mode number themselves.
  */
 package app.account
 
@@ -19,9 +20,14 @@
 /**
  * Implementing the four-argument function type lets an instance be passed wherever an untyped
  * composable lambda block is expected; scope must be non-null because it is force-unwrapped.
+ *
+ * Prefer the companion's functions to the constructor. The constructor takes any list with any
+ * mode, because List is covariant and every typed list is also a List<Any>, so a wrong pairing
+ * compiles and only fails once a row is drawn.
  */
 class AccountItemContent(
-    // Selects which list this item renderer draws.
+    // Selects which list this item renderer draws. It also fixes the type items must hold: see
+    // the companion for the numbers and the element type that goes with each.
     private val mode: Int,
     private val viewModel: AccountViewModel,
     private val items: List<Any>,
@@ -36,11 +42,12 @@
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // Modes 0 to 8 each expect one element type; any other value, negative ones included,
-        // falls to the Uri branch.
+        // falls to the Uri branch. The companion's functions pass these same numbers, so a branch
+        // that is added or renumbered here must be matched there.
         when (mode) {
             0 -> {
                 // Mode 5 also reads ConversionRequest items but passes content flag 1 and a
-                // status-dependent click action instead.
+                // status-dependent click action instead; conversionRequests picks between the two.
                 val item = items[index] as ConversionRequest
                 AccountUiUtils.ItemCard(
                     modifier = Modifier.clickable(onClick = ActionRunnable(0, viewModel, item)),
@@ -100,6 +107,8 @@
             }
 
             7 -> {
+                // Mode 1 also reads LoanApplication items but passes flag 0 to the click action and
+                // the content; loanApplications picks between the two.
                 val item = items[index] as LoanApplication
                 AccountUiUtils.ItemCard(
                     modifier = Modifier.clickable(onClick = LoanApplicationAction(viewModel, item, 1)),
@@ -127,7 +136,8 @@
             }
 
             else -> {
-                // Reached for every mode not listed above.
+                // Reached for every mode not listed above. The companion's attachments function
+                // passes 9, so that number is taken even though it has no branch of its own.
                 val item = items[index] as Uri
                 AccountUiUtils.AttachmentPreview(
                     uri = item,
@@ -154,4 +164,71 @@
         "closed",
         "expired",
     )
+
+    /**
+     * Typed ways to build a renderer. Each function accepts only the element type its mode casts
+     * to, so a list that does not fit is a compile error rather than a ClassCastException while
+     * the rows are drawn.
+     */
+    internal companion object {
+        /**
+         * Cards for conversion requests. With statusAware the content gets flag 1 and the click
+         * action is told whether the request is finished; without it the content gets flag 0 and
+         * the click action is told nothing about the status.
+         */
+        fun conversionRequests(
+            viewModel: AccountViewModel,
+            items: List<ConversionRequest>,
+            statusAware: Boolean,
+        ): AccountItemContent = AccountItemContent(if (statusAware) 5 else 0, viewModel, items)
+
+        /**
+         * Cards for loan applications. The click action and the content both get flag 1 when
+         * alternate is set and flag 0 when it is not.
+         */
+        fun loanApplications(
+            viewModel: AccountViewModel,
+            items: List<LoanApplication>,
+            alternate: Boolean,
+        ): AccountItemContent = AccountItemContent(if (alternate) 7 else 1, viewModel, items)
+
+        /** Cards for support tickets. */
+        fun supportTickets(
+            viewModel: AccountViewModel,
+            items: List<SupportTicket>,
+        ): AccountItemContent = AccountItemContent(2, viewModel, items)
+
+        /** Rows for bank transactions, each with a repeat action. */
+        fun bankTransactions(
+            viewModel: AccountViewModel,
+            items: List<BankTransaction>,
+        ): AccountItemContent = AccountItemContent(3, viewModel, items)
+
+        /** Rows for bank accounts. */
+        fun bankAccounts(
+            viewModel: AccountViewModel,
+            items: List<BankAccount>,
+        ): AccountItemContent = AccountItemContent(4, viewModel, items)
+
+        /** Cards for loan items. */
+        fun loanItems(
+            viewModel: AccountViewModel,
+            items: List<LoanItem>,
+        ): AccountItemContent = AccountItemContent(6, viewModel, items)
+
+        /**
+         * Rows for support categories, given by title. The title equal to the view model's
+         * supportCategory is drawn as selected.
+         */
+        fun supportCategories(
+            viewModel: AccountViewModel,
+            items: List<String>,
+        ): AccountItemContent = AccountItemContent(8, viewModel, items)
+
+        /** Previews for attachments. Mode 9 has no branch of its own and so reaches the Uri one. */
+        fun attachments(
+            viewModel: AccountViewModel,
+            items: List<Uri>,
+        ): AccountItemContent = AccountItemContent(9, viewModel, items)
+    }
 }
